The load-more footer shows the same "finished" hint whether loading succeeded or failed. `onFinish` receives a success flag but ignores it for the hint, so a failed page load looks exactly like a successful one. Screens can already override the no-more-data hint text on a footer. They should be able to set a failure hint the same way, so a failed load says so.

If no failure hint is set, the footer must behave exactly as it does now. The no-more-data mode must keep freezing the hint as it does today.

Today `onFinish` stops the `LoadingView` spinner. Then, unless `loadingState` is set, it sets `tipView` to `finishText`. The `success` parameter is never read. The comment above those lines says outright that the spinner stops whether or not loading succeeded, and that the hint changes only outside no-more-data mode. A screen that reports a failed load through the refresh layout gets the same finish wording as a good one. Nothing tells the user that the page did not arrive and that pulling again might help.

The footer already has a model for customising wording. `nothingText` is a public, non-final field, and at least one screen assigns it a literal right after construction, before any state change. A failure hint fits best as a sibling field with the same style and the same kind of trailing comment. Screens can then configure it the same way without learning a new pattern.

I considered loading a default failure string from resources in the constructor, the way the other labels are loaded. I would rather not depend on a resource entry that may not exist. More importantly, a built-in default would change what every existing screen shows on failure, and the goal is to leave current behaviour alone. So the field starts as null, and null means "use `finishText`". A screen opts in by assigning a string. I only treat null as unset. An empty string is a deliberate value the caller chose, and I show it as given.

The choice between the two texts goes into a small private helper next to the other overrides rather than being inlined. That keeps `onFinish` a one-liner per concern and gives the fallback rule a single home with its own doc comment. `onFinish` then calls the helper in place of reading `finishText` directly. The `loadingState` guard stays wrapped around the call, so in no-more-data mode the hint is still frozen and `nothingText` keeps showing even after a failed load. The spinner still stops unconditionally, and the method still returns 0.

Some comments become inaccurate and need mending. The file's header says only that `onFinish` stops the spinner, and I extend it to mention which hint follows. The comment inside `onFinish` gains a clause about the failure hint. The new field gets a short doc comment stating the null fallback.

Example with `loadingState` false. A screen calls the layout's finish-load with failure, so `onFinish(layout, false)` runs. Today `tipView` shows `finishText` from `R.string.refresh_footer_finish`. With the new lines and `failText` left null, it still shows `finishText`. With `failText` set to a custom string, it shows that string instead. A successful finish, `onFinish(layout, true)`, shows `finishText` in every case. With `loadingState` true, both calls leave the hint untouched exactly as before.

Another subtlety concerns later pulls. After a failed load shows the failure hint, the next `PullUpToLoad` state in `onStateChanged` replaces it with `pullingText` as usual. The failure hint therefore does not stick around past the next gesture, which is what I want. No other state in `onStateChanged` needs to know about it. Callers that only touch `nothingText` and `tipView` compile and behave the same, because nothing existing is renamed or retyped.

A test should pin down four outcomes. First, `onFinish(layout, false)` with no failure hint yields `finishText`. Second, the same call with `failText` set yields that text. Third, `onFinish(layout, true)` yields `finishText` even when `failText` is set. Fourth, after `setNoMoreData(true)` a failed finish leaves `nothingText` in place and still stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Footer for the SmartRefreshLayout library that shows a hint text, a LoadingView spinner and two
  * divider lines. onStateChanged swaps the hint as the user pulls, releases and loads, onReleased
- * starts the spinner, and onFinish stops it. setNoMoreData switches to a "nothing more" look that
+ * starts the spinner, and onFinish stops it and shows the finish hint, or the failure hint when a
+ * load fails and one has been set. setNoMoreData switches to a "nothing more" look that
  * hides the spinner and shows both lines. While that mode is on, the hint stays frozen because
  * both onStateChanged and onFinish skip their text changes when loadingState is true.
  */
@@ -41,6 +42,11 @@
     public final String loadingText;// 加载中字段
     public final String refreshingText;// 刷新中字段
     public final String finishText;// 加载完成字段
+    /**
+     * Hint shown by onFinish after a failed load. Null by default, in which case a failed load
+     * shows finishText just like a successful one.
+     */
+    public String failText = null;// 加载失败字段
 
     public RefreshViewFooter(Context context) {
         this(context, null);
@@ -120,9 +126,9 @@
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The spinner stops whether or not loading succeeded; the hint changes only outside
-        // no-more-data mode.
+        // no-more-data mode, and a failed load shows failText when it has been set.
         this.loadingView.stopLoading();
-        if (!this.loadingState) this.tipView.setText(this.finishText);
+        if (!this.loadingState) this.tipView.setText(finishTextFor(success));
         return 0;
     }
 
@@ -160,6 +166,15 @@
         return false;
     }
 
+    /**
+     * Picks the hint for the end of a load: failText after a failed load if it has been set,
+     * otherwise finishText.
+     */
+    private String finishTextFor(boolean success) {
+        if (!success && this.failText != null) return this.failText;
+        return this.finishText;
+    }
+
     @Override
     public void setPrimaryColors(@NonNull int... colors) {
         // Only the first colour is used, for the hint text; an empty array changes nothing.
